If no workbench window is open when the startup setup runs, the connection listener is never registered, and opening a window later does not change that. For the rest of the session, open editors cannot block a disconnect and connection changes never reach the status line. Setup should take effect once a window becomes available, exactly once, with startup unchanged when a window is already open.

The setup runs once on the display thread. It asks for the active workbench window, and if that is null and getWorkbenchWindows() has at least one entry, it takes the first. If the array is empty, workbenchWindow stays null, and the comment above the fallback states the consequence: no listener is ever registered. The posted runnable gets a single attempt, so a workbench that opens its first window slightly later, or has none at that moment, loses both the disconnect veto and the status messages until it is restarted.

I want the setup to wait for a window. The workbench already offers a notification for this through IWindowListener, so in the case where no window is found I register one and repeat the setup from windowOpened. Posting the runnable again with asyncExec until a window turns up would spin the display thread for no benefit, and a timer would need an arbitrary delay. Registering the connection listener without any window would be shorter, but the present code deliberately holds off until one exists, and the status helper probably relies on that, so I keep the condition. Calling the enclosing run() again also means the lookup and registration stay in one place.

Take a start with zero windows open. Today getActiveWorkbenchWindow() gives null, the length check fails on 0, and the runnable finishes having done nothing; a window opened a minute later makes no difference. With the new branch the same start leaves a window listener behind. When that window opens, the listener removes itself and run() looks again: the window is either active or the first entry in the array, and the connection listener is registered. With one window open but none active, the fallback picks entry 0 as it does now, and the waiting branch is never entered.

The point that needs care is registering only once, because a second connection listener would attempt to close the bound editors twice for one disconnect. Removing the window listener before calling run() ensures that a second or third window triggers nothing. If the workbench were to announce a window before listing it, run() would simply start waiting again; I expect the window to be listed by then, but that still has to be checked against the platform. Window callbacks should arrive on the display thread, as the original attempt does, so no further asyncExec is needed. The other three callbacks have nothing to do, since only an opening window can end the wait.

Both comments that describe setup as a single chance become wrong and have to say that it waits. A test should pin down three cases: no window at start followed by one opening gives exactly one connection listener; opening another window afterwards adds none; and a start with a window already present registers immediately and leaves no window listener behind. A disconnect veto after a late window would make a good end-to-end check.

@@ -1,7 +1,8 @@
 /*
  * Hooks the connection service to the workbench at startup so that open editors bound to a
  * connection can block its disconnect, and so that connection changes appear on the status line.
- * Setup is posted to the display thread, where it picks a workbench window. Only if one exists
+ * Setup is posted to the display thread, where it picks a workbench window, waiting for the first
+ * one to open if there is none. Only when a window exists
  * does it create a single editor manager and register the listener. The listener vetoes a
  * disconnect when the bound editors cannot be closed, and shows the connection state's message as
  * an error or as information.
@@ -14,6 +15,7 @@
 import com.ibm.cics.eclipse.common.ViewHelper;
 
 import org.eclipse.ui.IStartup;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -40,8 +42,8 @@
 			public void run() {
 
 				IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
-				// With no active window, fall back to the first open window; if none is open, no
-				// listener is ever registered.
+				// With no active window, fall back to the first open window; if none is open, the
+				// setup is repeated when a window opens.
 				if(workbenchWindow == null && workbench.getWorkbenchWindows().length > 0) {
 					workbenchWindow = workbench.getWorkbenchWindows()[0];
 				}
@@ -79,6 +81,32 @@
 							}
 						}
 					});
+				} else {
+					workbench.addWindowListener(new IWindowListener() {
+
+						@Override
+						public void windowOpened(IWorkbenchWindow window) {
+							// Stop waiting before the setup is repeated, so that windows opened
+							// later cannot register a second connection listener.
+							workbench.removeWindowListener(this);
+							run();
+						}
+
+						@Override
+						public void windowActivated(IWorkbenchWindow window) {
+							// Only an opening window ends the wait
+						}
+
+						@Override
+						public void windowDeactivated(IWorkbenchWindow window) {
+							// Only an opening window ends the wait
+						}
+
+						@Override
+						public void windowClosed(IWorkbenchWindow window) {
+							// Only an opening window ends the wait
+						}
+					});
 				}
 			}
 		});
